The sites screen always lists every site the account can reach, sorted by name, and there is no way to narrow it down. For dealers with many sites, finding one means scrolling through the whole list. The list should be able to show only the sites whose name or address contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring every site back. The text should keep applying when a fresh list of sites arrives. Enabling and disabling sites, and tapping through to a site, must behave as they do now.

Today the adapter holds one list, `mSites`, and it is the very list the fragment passes to `setSites`. `setSites` stores the reference and sorts it in place by `name()` with `compareToIgnoreCase`. It then adds every id to `mDisabledSites`. `getItemCount` returns the size of that list and `onBindViewHolder` indexes straight into it. So whatever the fragment fetched is exactly what is drawn. Nothing sits between the fetched data and the rows that could hide some of them.

The file's own header says what the fragment does with it. It passes in the fetched list through `setSites`, then calls `enableSite` and `disableSite` as the presenter learns about cameras. A filter is a natural third input. I want the fragment to hand over a query string, perhaps from a search field, and have the adapter decide which rows exist. The adapter is the right owner because it already owns the sorting and the disabled set. It also already decides how a site's address is assembled for display.

The core change is to separate the data from the rows. I keep the list passed to `setSites` in a new field, `mAllSites`, still sorted in place, so the caller's list is affected exactly as it is now. `mSites` becomes the visible rows. With no filter it is `mAllSites` itself, the same reference, so the unfiltered case is the same as today with no copying. With a filter it is a fresh `ArrayList` of the matching sites in their sorted order. Because `onBindViewHolder` and `getItemCount` only ever read `mSites`, they need no change to respect the filter. Positions simply refer to the narrowed list.

I considered filtering inside `onBindViewHolder` by hiding rows. A RecyclerView cannot hide rows cleanly that way; zero-height rows leave gaps and break dividers. I also considered asking the fragment to filter before calling `setSites`. That would make the filter forget itself on every refresh, and it would mean duplicating the address formatting outside the adapter. Keeping a filtered view list inside the adapter avoids both problems.

What counts as a match should follow what the user sees. A row shows the site name and the assembled address line. The address line is built from `address()`, `city()`, `region()`, `country()` and `postalCode()` with the empty parts skipped. I pull that assembly out of `onBindViewHolder` into a private static `formatAddress(Site)`. Display and filtering then use one definition. The bound row now sets its address text from that helper's result instead of the local `StringBuilder`. The text is the same characters, so the display does not change. The worked example in the old comment moves with the code.

For the name I match against `name()`, the same accessor the sort uses. The row actually shows `getSiteName(mContext)`, which may add a fallback or formatting. But `mContext` is only assigned in `onCreateViewHolder`, and a filter may well be set before any holder exists. `name()` is the safe choice. Filtering also runs over the list items rather than the `DataManager.getSite(id)` lookups that binding uses. Those are probably the same objects or equal copies, since both are `Site` values for the same id. Reading the list avoids a lookup per site per keystroke.

Normalisation happens once, in the new `setFilter`. A null query becomes empty. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The stored `mFilterQuery` is always in that form. `containsQuery` lower-cases the candidate text the same way and checks `contains`. It returns false for an empty candidate, so a site with no address parts can only match on its name. `isFiltering` reports whether the stored query is non-empty, using `TextUtils.isEmpty` as the file does elsewhere. It lets the fragment tell an empty result from an empty account, for instance to show a "no matches" message.

Redraws follow the file's existing habits. `enableSite` and `disableSite` call `notifyDataSetChanged` because they do not look up positions, and `setFilter` does the same after rebuilding the rows. It returns early when the normalised query equals the stored one. That way typing a trailing space or re-sending the same text does not redraw the whole list. `setSites` today calls no notify, so the fragment presumably redraws after it. I keep it that way and only add a call to `applyFilter` at its end. A refresh then comes back already narrowed by the current query.

The disabled set is independent of the filter. It is keyed by id, and `setSites`, `enableSite` and `disableSite` touch it exactly as before. A site that is filtered out can still be enabled by the presenter. When the filter is cleared, that site appears in its correct state. The tap check in the click listener reads `isSiteDisabled(site.id())` at tap time, so filtering cannot make a disabled site tappable. Every site added by `setSites` still starts disabled whether or not it is currently visible.

Now a concrete example. Suppose `setSites` gets Bravo, alpha and Charlie. Bravo has city Ottawa, alpha has address 1 Main St, and Charlie has only postal code K1A. Today the rows are alpha, Bravo, Charlie, and nothing can change that short of a new list. Under the new lines, `setFilter("ott")` stores "ott". `applyFilter` then builds a list containing only Bravo, because "ottawa" contains "ott" while "alpha", "1 main st", "charlie" and "k1a" do not. `getItemCount` returns 1 and the list redraws. `setFilter("  MAIN ")` normalises to "main" and leaves only alpha. `setFilter("  ")` normalises to empty. `mSites` goes back to the same list object as `mAllSites`, and all three rows return.

A second case concerns refreshes. With "ott" stored, suppose the fragment calls `setSites` with a new list containing Bravo and Delta. Delta has region Ontario. `mAllSites` takes the new list and sorts it, both ids go into the disabled set, and `applyFilter` keeps only Bravo. Delta is left out because "ontario" does not contain "ott". When the presenter then calls `enableSite` for Bravo, the redraw shows Bravo active. If it enables Delta, nothing visible changes until the filter is cleared.

A few edge cases need care. A site whose `name()` is null would already break the sort, so I do not guard it more in the filter than `TextUtils.isEmpty` does. A filter that matches nothing leaves `mSites` as an empty list, and the count is zero. The old `mSites` comment promised that it refers to the very list passed to `setSites`. That is no longer true while filtering, so I move that promise to `mAllSites` and describe `mSites` as the shown rows. The class header also gains a sentence about the filter.

Callers keep working unchanged. The fragment's calls to `setSites`, `enableSite` and `disableSite` keep their signatures and effects. The injected constructor used by the generated factory is untouched. With no filter ever set, the adapter behaves exactly as now, down to `mSites` being the caller's list.

A test should pin down several things. Matching ignores case and surrounding spaces and covers both the name and each address part. A blank or null query restores the full sorted list. The filter persists across `setSites`, and an unchanged query does not trigger a redraw. The disabled state of a filtered-out site survives until it is shown again. Tapping a visible row still posts the transition for that row's id, not for the id at the same position in the unfiltered list.

@@ -3,8 +3,10 @@
  * and opens that site's devices screen on tap. The fragment passes in the fetched list through
  * setSites and then flips single sites between enabled and disabled as the presenter learns
  * whether they have cameras. A disabled site, or for a dealer a site with no devices and no
- * cameras, is drawn inactive and ignores taps. Rows read site details from the DataManager by id,
- * and a tap records the current site id there before posting a transition event on the bus.
+ * cameras, is drawn inactive and ignores taps. An optional text filter narrows the rows to sites
+ * whose name or address contains it, ignoring case, and stays in force when a new list arrives.
+ * Rows read site details from the DataManager by id, and a tap records the current site id there
+ * before posting a transition event on the bus.
  */
 package com.obtetra.helios.android.ui.fragments.sites;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -48,10 +51,19 @@
     private DataManager mDataManager;
     private RxEventBus mEventBus;
     /**
-     * Refers to the very list passed to setSites; it starts empty, so the item count is zero
-     * before any data arrives.
+     * Refers to the very list passed to setSites, sorted in place; it starts empty.
+     */
+    private List<Site> mAllSites = new ArrayList<>();
+    /**
+     * The rows actually shown: mAllSites itself when no filter is set, otherwise a new list of the
+     * matching sites in the same order. It starts empty, so the item count is zero before any data
+     * arrives.
      */
     private List<Site> mSites = new ArrayList<>();
+    /**
+     * The current filter, trimmed and lower-cased; empty means every site is shown.
+     */
+    private String mFilterQuery = "";
     /**
      * Ids of unavailable sites. Only setSites and disableSite add ids, and only enableSite removes
      * them.
@@ -85,14 +97,7 @@
         if (site != null) {
             final SiteViewHolder siteHolder = (SiteViewHolder)holder;
 
-            final StringBuilder builder = new StringBuilder();
-            // Joins the non-empty parts with commas: address 1 Main St, empty city, region ON,
-            // country CA and postal code K1A give 1 Main St, ON, CA, K1A.
-            builder.append(TextUtils.isEmpty(site.address()) ? "" : site.address().concat(", "))
-                    .append(TextUtils.isEmpty(site.city()) ? "" : site.city().concat(", "))
-                    .append(TextUtils.isEmpty(site.region()) ? "" : site.region().concat(", "))
-                    .append(TextUtils.isEmpty(site.country()) ? "" : site.country().concat(", "))
-                    .append(!TextUtils.isEmpty(site.postalCode()) ? site.postalCode() : "");
+            final String address = formatAddress(site);
             final String bottomText = mContext.getString(
                     R.string.fragment_sites_list_item_bottom_subtext, site.deviceCount(),
                     site.cameraCount());
@@ -115,7 +120,7 @@
             }
 
             siteHolder.mName.setText(site.getSiteName(mContext));
-            siteHolder.mAddress.setText(builder);
+            siteHolder.mAddress.setText(address);
             siteHolder.mDetail.setText(bottomText);
             siteHolder.mRootView.setOnClickListener(v -> {
                 // The check runs again at tap time, so a site disabled after binding ignores taps
@@ -139,17 +144,20 @@
     }
 
     void setSites(final List<Site> sites) {
-        mSites = sites;
+        mAllSites = sites;
 
         // Sorts the caller's list in place by name, ignoring case, so Bravo, alpha and Charlie are
         // shown as alpha, Bravo, Charlie.
-        Collections.sort(mSites, (o1, o2) -> o1.name().compareToIgnoreCase(o2.name()));
+        Collections.sort(mAllSites, (o1, o2) -> o1.name().compareToIgnoreCase(o2.name()));
 
         // Every new site starts disabled until enableSite is called for it; ids from earlier lists
         // stay in the set.
         for (Site site : sites) {
             mDisabledSites.add(site.id());
         }
+
+        // Any filter already set is applied to the new list, so it survives a refresh.
+        applyFilter();
     }
 
     void enableSite(final String id) {
@@ -165,8 +173,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the sites whose name or formatted address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every site again. The list is redrawn only
+     * when the effective query changes; the disabled state of hidden sites is kept.
+     */
+    void setFilter(final String query) {
+        final String normalized = query == null
+                ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+
+        mFilterQuery = normalized;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterQuery);
+    }
+
     private boolean isSiteDisabled(final String id) {
         return mDisabledSites.contains(id);
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            mSites = mAllSites;
+            return;
+        }
+
+        final List<Site> matches = new ArrayList<>();
+        for (Site site : mAllSites) {
+            if (matchesFilter(site)) {
+                matches.add(site);
+            }
+        }
+        mSites = matches;
+    }
+
+    private boolean matchesFilter(final Site site) {
+        return containsQuery(site.name()) || containsQuery(formatAddress(site));
+    }
+
+    private boolean containsQuery(final String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private static String formatAddress(final Site site) {
+        final StringBuilder builder = new StringBuilder();
+        // Joins the non-empty parts with commas: address 1 Main St, empty city, region ON,
+        // country CA and postal code K1A give 1 Main St, ON, CA, K1A.
+        builder.append(TextUtils.isEmpty(site.address()) ? "" : site.address().concat(", "))
+                .append(TextUtils.isEmpty(site.city()) ? "" : site.city().concat(", "))
+                .append(TextUtils.isEmpty(site.region()) ? "" : site.region().concat(", "))
+                .append(TextUtils.isEmpty(site.country()) ? "" : site.country().concat(", "))
+                .append(!TextUtils.isEmpty(site.postalCode()) ? site.postalCode() : "");
+        return builder.toString();
     }
 
     /**
